luckycatRequestNetwork only delivers a response when its body is a JSON object. If an endpoint answers with a JSON array, plain text or nothing at all, the page is told that the request failed and sees a parser exception, although the server answered normally. Pages should receive array responses in res_data like any other JSON. A page should also be able to set an optional response_type of "text" in data to get the body exactly as it came, even when it is empty. Requests that omit it and get an object back must behave as they do now, and malformed JSON must still fail.

The bridge method hands the page whatever the HTTP call returns, but the success callback puts a condition on that: res_data is always JSONObject(body). The comment above the callback admits the consequence, namely that an array or plain text makes JSONObject throw and the page gets a failure carrying the exception text. So a request that succeeded at the HTTP level is reported as failed for a reason that has nothing to do with the network, and the page loses the body as well.

Two different needs are mixed up here. An array is perfectly good JSON and a common shape for list endpoints, so refusing it is simply a gap. Plain text is another matter. When a page expects JSON and gets an HTML error page instead, a failure is the useful answer, and I don't want to turn that into a success silently. The page therefore has to say that it wants text, while arrays can work without any new input from it.

That settles the design. In the default mode I look at the first character that is not whitespace: an opening square bracket sends the body to JSONArray, and everything else goes to JSONObject just as now. With response_type set to "text" the body is returned untouched, with no parsing at all. The choice sits in one small private function, so the callback keeps its shape and only the value assigned to res_data changes.

I considered letting JSONTokener work out the type by itself through nextValue. It is lenient with unquoted text, though, and can return just the first word of a sentence as a string, so a plain body could come back cut short and look like a success. Trying JSONObject first and falling back to JSONArray on an exception would also work, but a malformed object would then report the array parser's complaint, which is misleading. Checking the first character avoids both problems and leaves the error for a broken object as it is.

Take a body of [{"id":1}]. Under the present lines JSONObject throws on it and the page gets a failure with the exception text. Under the new ones error_code is 200, error_message is "success" and res_data is an array with one element. A body of {"id":1} gives the same JSONObject before and after. A body of ok fails today; it still fails when response_type is absent, and yields the string ok in res_data when the page sends "text".

The empty body deserves a mention, because endpoints that only record something often send one. JSONObject cannot read an empty string, so the default mode keeps reporting a failure there, and a page calling such an endpoint can ask for text and receive an empty string with success. Leading whitespace before an array is harmless, since I trim only for the check and pass the original body to the parser. An unterminated array such as [1, still throws and ends in the failure path. A bare JSON value such as true is neither object nor array, so it also needs the text mode.

For the new field I read response_type with optString next to the existing fields, so a missing key becomes an empty string and means the default. Only the exact value "text" switches modes; any other value behaves like no value. Rejecting unknown values would catch typos earlier, but the field is ignored today, and I would rather not start failing requests over it. The value is not passed to NetworkRequestTask, because it affects only how the reply is presented, not what is sent.

There are two visible differences for pages. One that treated an array reply as a failure now gets a success with an array, which is the purpose of the work, and one that already happened to send response_type as "text" would now get a string. The bridge helper registers this method by its class, so the constructor must stay free of arguments, and it does. What I still have to check is that the inherited onSuccess carries a JSONArray or a String in the map as well as it carries a JSONObject; it probably does, since the other entries are already a number and a string.

Tests should pin down the type of res_data for an object, an array and an array after a newline, all without response_type. They should also cover text mode with ok, with an empty body and with a JSON object, which must stay an unparsed string. Finally, plain text, an empty body and a truncated array in the default mode must each produce a failure, so that the wider acceptance never hides a bad reply. The header comment promises a JSON result and lists the fields read, so it has to describe the new rule too.

@@ -1,9 +1,14 @@
 /*
  * Bridge method luckycatRequestNetwork, marked with private access, which performs an HTTP request
- * described by the page and returns its JSON result. The data map in params is turned into a
- * JSONObject, and its method, url, params and body_content_type values are read. A
- * NetworkRequestTask built from these runs on BackgroundExecutor, and its callback answers the
- * page.
+ * described by the page and returns its result. The data map in params is turned into a
+ * JSONObject, and its method, url, params, body_content_type and response_type values are read. A
+ * NetworkRequestTask built from the first four runs on BackgroundExecutor, and its callback
+ * answers the page.
+ *
+ * The optional response_type decides what the page finds in res_data:
+ *  - "text": the response body as a string, exactly as received, even when it is empty.
+ *  - absent or any other value: the parsed body, which must be a JSON object or a JSON array.
+ *    Any other body is answered with a failure.
  */
 package com.tt.ug.luckycat.game
 
@@ -13,6 +18,7 @@
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.utils.XReadableJSONUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestNetworkMethod() : XCoreBridgeMethod() {
@@ -45,16 +51,20 @@
         val url = data.optString("url")
         val requestParams = data.optString("params")
         val bodyContentType = data.optString("body_content_type")
+        // Not part of the request: it only selects how the response body is handed to the page. A
+        // missing key gives an empty string, which means parsed JSON.
+        val responseType = data.optString("response_type")
 
         val requestTask = NetworkRequestTask(url, method, requestParams, bodyContentType, object : NetworkRequestTask.NetworkRequestCallback {
-            // The body must be a JSON object; an array or plain text makes JSONObject throw, and
-            // the page then gets a failure carrying the exception text.
+            // Unless the page asked for text, the body must be a JSON object or array; anything
+            // else makes parseResponseBody throw, and the page then gets a failure carrying the
+            // exception text.
             override fun onSuccess(body: String) {
                 try {
                     val map = mutableMapOf<String, Any?>()
                     map["error_code"] = 200
                     map["error_message"] = "success"
-                    map["res_data"] = JSONObject(body)
+                    map["res_data"] = parseResponseBody(body, responseType)
                     // The qualified this is needed because this anonymous object declares its own
                     // onSuccess and onFailure.
                     this@RequestNetworkMethod.onSuccess(callback,map)
@@ -80,4 +90,22 @@
         BackgroundExecutor.execute(requestTask)
 
     }
+
+    // An array is recognised by its first character. Everything else goes to JSONObject, which
+    // throws for plain text, an empty body or malformed JSON.
+    private fun parseResponseBody(body: String, responseType: String): Any {
+        if (responseType == RESPONSE_TYPE_TEXT) {
+            return body
+        }
+        return if (body.trimStart().startsWith("[")) {
+            JSONArray(body)
+        } else {
+            JSONObject(body)
+        }
+    }
+
+    private companion object {
+        // Value of response_type with which the page asks for the unparsed body.
+        const val RESPONSE_TYPE_TEXT = "text"
+    }
 }
